A group room's row in the chat room view says nothing about its members: the single-chat contact columns are NULL for groups, so any screen wanting a member count or a fallback title must query participants separately for each room. Please expose two more columns, attribute_multiChatParticipantCount and attribute_multiChatParticipantNames. Each participant counts once. Names are comma-separated, in no promised order, preferring nickname, then address-book name, profile name and social name, skipping blanks. Non-group rooms, and groups without stored participants, get NULL. Existing columns keep their names, positions and values. Databases already holding the view gain the columns when it is recreated.

The view is meant to answer a room list with one query, and for one-to-one rooms it does. The join on SingleChatAttribute brings in the contact's names, but it only matches when the participant is the room owner and the room type is not the GROUP ordinal. For a group row, every attribute_singleChat column is therefore NULL. Nothing in the select list around attribute_singleChatNickName makes up for that, because the list ends there and goes straight to FROM.

The data is already within reach. The projection behind SingleChatAttribute reads the chat participant view, which carries nickName, nativeContactName and the other names per participant and room. What is missing is a summary of those rows per group. Two values cover the obvious needs: how many participants are stored, and a readable list of their names that can stand in for a title when the group has none.

The tempting shortcut is to relax the type condition on the existing join and let group rooms match as well. That gives the wrong answer. The owner condition would still select one participant, so a group would show its owner's details as if it were a single chat, and columns that are NULL today would start carrying values. Dropping the owner condition too would produce one room row per member. The group summary has to be its own derived table, aggregated down to one row per room before it is joined.

I aggregate in two steps. The participant view probably joins contact data, so one participant may appear in more than one row, for instance when two address-book entries match. A plain COUNT over the rows would count that person twice. The inner query therefore groups by chatParticipantRoomId and chatParticipantId and yields one row per person, and the outer query groups those by room. COUNT(DISTINCT ...) would fix the number alone, but the names need the same treatment, and SQLite does not accept a custom separator together with DISTINCT in GROUP_CONCAT. DISTINCT on names would also merge two different people who share a name.

For the name itself I need one value per participant. The order is nickName, nativeContactName, the profile name, then socialName: what the user chose first, what the user saved next, and what others supplied last. A bare COALESCE is not enough, since an empty string is not NULL and would win over a real name further down. Each candidate goes through TRIM and NULLIF first, so blank text counts as absent. I put that expression in a small private helper driven by a list of column names, because writing it inline four times inside the query string would hide the precedence.

When a participant does have several rows, the inner query takes MAX of the resolved name. That is an arbitrary but deterministic choice, and MAX ignores NULL, so a row without a name cannot blank out one that has it. I considered preferring the highest-ranked source across duplicate rows, but that needs more SQL than the case deserves.

Take a group room with three participants. The first has the nickname "Ann". The second has an empty nickname and the address-book name "Ben Ode". The third has no name at all. Today the row has NULL in attribute_singleChatNickName, and asking for a participant count fails because the view has no such column. With the summary joined, attribute_multiChatParticipantCount is 3 and attribute_multiChatParticipantNames holds "Ann" and "Ben Ode" joined by a comma and a space. The third person still counts but adds nothing to the text, because GROUP_CONCAT skips NULL.

Now suppose the participant view returns two rows for "Ann", one per matching contact entry. Counting rows directly would give 4. The inner grouping folds the two into one, so the count stays 3 and her name appears once. A one-to-one room with its two stored participants gets NULL in both new columns, because the new join requires the type to equal the GROUP ordinal, exactly the opposite of the condition on the single-chat join.

A group with no stored participants also gets NULL, not 0. The summary has no row for that room and the LEFT JOIN keeps the room anyway. I could force a zero for groups with a CASE on the type, but NULL matches how the single-chat columns express the absence of a match, and Android's Cursor.getInt generally reads a NULL as 0. If no participant has a usable name, the count is set and the names column is NULL, so a caller building a title needs its own last resort.

The order of the names deserves care. SQLite leaves the order of GROUP_CONCAT input unspecified, and sorting in a subquery only appears to fix it. I would sooner say plainly that the order is not promised than let a caller depend on it. The separator can also occur inside a name, so the text is for display and should not be split back into people. That is the reason the count is a column of its own. It counts whatever the participant view stores. Whether that includes the local user still has to be checked before a screen prints it.

Compatibility comes down to position and names. The new columns go after attribute_singleChatNickName, at the end of the select list, so code that reads the view by column index keeps its offsets. I give the two names public constants, so callers do not have to retype the strings. The join adds at most one match per room, since the outer query groups by room id, so it cannot multiply rows.

There is a cost. The summary aggregates participants for all rooms, and a read of the view may pay for that even when it ignores the two columns. Correlated subqueries in the select list could avoid some of it, but they would need one nested aggregate per column and would repeat the same SQL twice. One derived table follows the join style already here, and for a phone's worth of rooms I expect it to be acceptable, though a large account is worth measuring.

Upgrades need attention. CREATE VIEW IF NOT EXISTS leaves an older definition alone, so calling createView on a database that has the view changes nothing. DBSchemaUpgrader calls both createView and recreateView, and only the second gives an existing installation the columns. Whether the next upgrade step goes through recreateView is something to confirm there; I extend the comment on that method so the dependency is stated. A mistake in the SQL matters too, since createView catches the exception and only logs it.

For that reason a test should query the view after creating it and not rely on the creation call returning. It should cover the three-person group above, a participant with duplicate rows, two participants with the same name, a nickname made only of spaces, a group with no participants and a one-to-one room. It should compare names without assuming an order, and check that a group still has NULL in the single-chat columns and that every room still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops a SQLite view with one row per chat room, holding every DBChatRoom column plus
  * attribute_ columns. The theme id and group icon token come from room_property attribute rows.
- * Single-chat contact details come from the chat participant view, so that view must exist for
+ * Single-chat contact details come from the chat participant view. The participant count and names
+ * of group rooms are summarised from the same view, so that view must exist for
  * this one to be queried. recreateView drops and then creates the view, and creation errors are
  * logged and swallowed.
  */
@@ -16,7 +17,30 @@
 public class ChatRoomViewTable extends ManagedObject {
 	public final static ElvavoTable table = ElvavoTable.ChatRoomView;
 	
+	/**
+	 * Number of distinct participants stored for a group room. NULL for other rooms and for a group
+	 * without stored participants.
+	 */
+	public final static String COLUMN_MULTI_CHAT_PARTICIPANT_COUNT = "attribute_multiChatParticipantCount";
+	
+	/**
+	 * Names of a group room's participants as display text, in no particular order. Participants
+	 * without any name are left out, so this can hold fewer names than the count. A name may contain
+	 * the separator, so the text must not be split back into participants.
+	 */
+	public final static String COLUMN_MULTI_CHAT_PARTICIPANT_NAMES = "attribute_multiChatParticipantNames";
+	
 	private final static String viewName = table.getTableName();
+	
+	private final static String participantNameSeparator = ", ";
+	
+	// Name columns of the chat participant view, most preferred first.
+	private final static String[] participantNameColumns = {
+		"nickName",
+		"nativeContactName",
+		"elvavoName",
+		"socialName"
+	};
 	
 	protected static void createView(SQLiteDatabase db)
 	{
@@ -139,6 +163,21 @@
 			.append("nickName")
 			.append(" AS ")
 			.append("attribute_singleChatNickName")
+			.append(',')
+			
+			// New columns go last, so the positions of the ones above do not move.
+			.append("MultiChatParticipantAttribute")
+			.append('.')
+			.append("participantCount")
+			.append(" AS ")
+			.append(COLUMN_MULTI_CHAT_PARTICIPANT_COUNT)
+			.append(',')
+			
+			.append("MultiChatParticipantAttribute")
+			.append('.')
+			.append("participantNames")
+			.append(" AS ")
+			.append(COLUMN_MULTI_CHAT_PARTICIPANT_NAMES)
 			.append(" FROM ")
 			.append(dbName);
 				
@@ -185,12 +224,37 @@
 				+ dbChatParticipantView + ".elvavoName AS elvavoName,"
 				+ dbChatParticipantView + ".nickName AS nickName"
 			+ " FROM " + dbChatParticipantView;
+		
+		// Yields one row per participant of a room, even if the participant view returns several rows
+		// for the same person. MAX picks one of their names and ignores NULL.
+		String multiChatParticipant = 
+			"SELECT "
+				+ dbChatParticipantView + ".chatParticipantRoomId AS roomId,"
+				+ dbChatParticipantView + ".chatParticipantId AS participantId,"
+				+ "MAX(" + createParticipantNameExpression(dbChatParticipantView) + ") AS participantName"
+			+ " FROM " + dbChatParticipantView
+			+ " GROUP BY "
+				+ dbChatParticipantView + ".chatParticipantRoomId,"
+				+ dbChatParticipantView + ".chatParticipantId";
+		
+		// Folds those participants into one row per room, so the join below cannot repeat a room.
+		// GROUP_CONCAT skips participants whose name is NULL, while COUNT still includes them.
+		String multiChatParticipantAttribute = 
+			"SELECT "
+				+ "MultiChatParticipant.roomId AS roomId,"
+				+ "COUNT(MultiChatParticipant.participantId) AS participantCount,"
+				+ "GROUP_CONCAT(MultiChatParticipant.participantName, '" + participantNameSeparator + "')"
+					+ " AS participantNames"
+			+ " FROM (" + multiChatParticipant + ") AS MultiChatParticipant"
+			+ " GROUP BY MultiChatParticipant.roomId";
 				
 		// Rooms with no theme, icon or participant match are kept, with NULL in those columns. The
 		// single-chat join matches only the participant whose jid equals the room owner, and only
 		// when type is not the GROUP ordinal. Group rooms therefore get NULL in every
-		// attribute_singleChat column. Reordering ElvavoChatType changes which rooms count as
-		// groups.
+		// attribute_singleChat column. The participant summary join is the opposite: it matches only
+		// when type is the GROUP ordinal, so other rooms get NULL in both participant columns, as
+		// does a group without stored participants. Reordering ElvavoChatType changes which rooms
+		// count as groups.
 		query
 			.append(" LEFT JOIN (").append(multiChatThemeId).append(") AS ").append("MultiChatThemeId")
 				.append(" ON ").append(dbName).append('.').append("roomId").append(" = ").append("MultiChatThemeId").append(".").append("roomId")
@@ -199,7 +263,10 @@
 			.append(" LEFT JOIN (").append(singleChatAttribute).append(") AS ").append("SingleChatAttribute")
 				.append(" ON ").append(dbName).append('.').append("roomId").append(" = ").append("SingleChatAttribute").append(".").append("roomId")
 				.append(" AND ").append(dbName).append('.').append("owner").append(" = ").append("SingleChatAttribute").append(".").append("participantId")
-				.append(" AND ").append(dbName).append('.').append("type").append(" != " + ElvavoChatType.GROUP.ordinal());
+				.append(" AND ").append(dbName).append('.').append("type").append(" != " + ElvavoChatType.GROUP.ordinal())
+			.append(" LEFT JOIN (").append(multiChatParticipantAttribute).append(") AS ").append("MultiChatParticipantAttribute")
+				.append(" ON ").append(dbName).append('.').append("roomId").append(" = ").append("MultiChatParticipantAttribute").append(".").append("roomId")
+				.append(" AND ").append(dbName).append('.').append("type").append(" = " + ElvavoChatType.GROUP.ordinal());
 
 	    // If execSQL throws, the error is logged and the view is not created. Queries against it
 	    // will then fail later.
@@ -212,6 +279,33 @@
 	}
 	
 	/**
+	 * Builds the SQL expression for the display name of one participant view row: the first of
+	 * participantNameColumns that holds more than spaces, or NULL if none does.
+	 */
+	private static String createParticipantNameExpression(String participantView)
+	{
+		StringBuilder expression = new StringBuilder();
+		expression.append("COALESCE(");
+		
+		for (int i = 0; i < participantNameColumns.length; i++) {
+			if (i > 0) {
+				expression.append(',');
+			}
+			
+			// An empty string is not NULL, so without NULLIF it would hide the names after it.
+			expression
+				.append("NULLIF(TRIM(")
+				.append(participantView)
+				.append('.')
+				.append(participantNameColumns[i])
+				.append("),'')");
+		}
+		
+		expression.append(')');
+		return expression.toString();
+	}
+	
+	/**
 	 * IF EXISTS makes this harmless when the view is absent.
 	 */
 	protected static void dropView(SQLiteDatabase db)
@@ -227,7 +321,9 @@
 	}
 
 	/**
-	 * The drop is required because CREATE VIEW IF NOT EXISTS would keep an older definition.
+	 * The drop is required because CREATE VIEW IF NOT EXISTS would keep an older definition. A
+	 * database whose view lacks the group participant columns gains them here, not through
+	 * createView alone.
 	 */
 	public static void recreateView(SQLiteDatabase db)
 	{
